The main screen tests cover only part of the update dialog. At start-up they read the "稍后更新" label but never tap it. Nothing shows that postponing only closes the dialog and leaves the app running, on the start screen or in settings. The forced update is exercised only through settings, and only its exit choice. So a forced dialog at start-up, and a forced update that is accepted, are untested. Please cover these branches, so that a change to the version handling cannot silently close the app or leave a dialog stuck open.

The version tests live in one scenario, versionCheckDownloadsTheUpdateOrExits. It starts MainActivity as a returning user and waits for the update dialog. It asserts "V1.1.0" and "稍后更新", taps the right button, and checks the download and the install intent. Then it opens SetActivity and runs the manual check twice by rewriting the shadowed package info's versionName. At "1.1.0" it expects the "已是最新版" toast. At "0.9.0" it expects the left button to read "退出应用", and tapping it finishes both screens. That is three of the dialog's outcomes. Every other combination of where the check runs and which button is pressed goes unchecked.

The clearest gap is the postpone button. The test reads its label at start-up, then taps the right button instead. Postponing is probably the path most users take, and its only promise is a negative one: the dialog goes away and nothing else happens. A regression that reuses the exit handler for both labels would finish the activity. One that forgets to dismiss would leave the dialog on screen. The current assertions catch neither.

The second gap is the forced case. Today the installed version drops to 0.9.0 only after MainActivity is already running, and the check is triggered from settings. The start-up check with a too-old version never runs, so nothing shows that the first screen a user sees offers only the exit. Nor is the download ever pressed in the forced case. Pressing it in settings should start the same install as the optional case, and it must not close anything.

I will add these as separate tests rather than stretch the existing scenario. That test already carries two screens, three installed versions and a ShadowDialog.reset midway. Each new branch needs its own installed version set before the activity is built. In the long test, the versionName writes happen after MainActivity exists, so the start-up check has already used the default. Separate tests also keep a failure pointing at one branch. Each starts clean because setUp calls Backend.start before every test.

The first new test, postponingTheUpdateOnlyClosesTheDialog, runs with the default installed version. That is the version the existing test shows to produce "稍后更新" at start-up. It taps the left button and asserts that the dialog is no longer showing and that main is not finishing. It then opens SetActivity without touching the version. It resets ShadowDialog, as the existing test does before its second check, triggers ll_upload, and repeats the same checks on the new dialog. It also checks that main stays open. That last check mirrors the exit case, where main is expected to finish too. I do not set a version such as "1.0.0" for this test. Whether that lies above the lowest supported version depends on server data I would only be guessing at. The default is the one value the file already ties to "稍后更新".

To assert "no longer showing" I need the Dialog itself, not its decor view. awaitVersionDialog returns getWindow().getDecorView(), and after dismissal that view says nothing reliable about whether the dialog is up. So the scanning loop moves into a new private helper, awaitVersionUpdateDialog, that returns the found Dialog. awaitVersionDialog becomes a one-line wrapper that returns its decor view. Its callers in the existing test keep calling it unchanged. The loop keeps its current rule: keep the earlier match, let the last matching dialog in the list win, and consider only dialogs whose isShowing is true. I keep the comment on that rule with the loop. Making awaitVersionDialog return the Dialog directly would force every caller to add getWindow().getDecorView(), which only adds noise where the view is all they want.

The second test, startBelowTheLowestSupportedVersionOffersOnlyExit, sets the installed version to "0.9.0" before building MainActivity. It waits for the dialog and asserts "V1.1.0" and "退出应用". It taps the left button and asserts that main is finishing. Compare the two paths at start-up. With the default version, tv_left reads "稍后更新" and tapping it should leave main open. With "0.9.0", tv_left reads "退出应用" and tapping it should finish main. Only the first label is asserted today, and neither tap is.

The third test, forcedUpdateFromSettingsStillDownloads, sets "0.9.0" and opens SetActivity on its own. It runs the manual check, clears the activities SetActivity has started so far, and taps tv_right. It then waits for layout_install to become visible. It asserts that the next started activity carries the "application/vnd.android.package-archive" type and that SetActivity is not finishing. The existing test reads the install intent from shadowOf(main), the activity that owned its dialog. Here the dialog belongs to SetActivity, so the intent is probably started from it. I read it there, and this is the one assumption I will confirm when the test first runs.

Setting the installed version is now needed in four places, and the chain through the package manager shadow is long. So I add an instance helper, installedVersion, which does exactly what the two existing lines do. It is not static because it reads the app field. The two existing assignments in the long test switch to it with the same values, "1.1.0" and "0.9.0". The comments above them still describe what happens, so they stay as they are.

The header comment says the update dialog is found by awaitVersionDialog, which serves both places where a version check runs. That remains true, but it no longer mentions everything these tests use. I extend it to say that the installed version is set through one helper before a check runs, and that the dialog can be reached as a Dialog when a test needs to know whether it is still showing.

There are edge cases in the waiting. In the postpone test, the second awaitVersionUpdateDialog must not return the first, already dismissed dialog. Two things rule that out: the reset before the settings tap, and the isShowing filter in the loop. The first test's page-count assertion never comes into it.

In the forced settings test, no MainActivity is built, so no start-up dialog competes for the scan. The clear before the tap discards anything SetActivity launched while being set up. The download test already relies on that pattern to make sure the next started activity read is the install.

I do not remove or loosen any existing assertion. The long test keeps every check it has. Only how it writes the version name changes, with identical effect. All the new tests use calls the file already makes in the same way: Backend.returningUser, Backend.await, tap, text, isFinishing, shadowOf(...).clearNextStartedActivities and getNextStartedActivity. The only additions are the Dialog.isShowing checks and the two private helpers. No import is needed, since Dialog, View and SetActivity are already imported.

@@ -4,7 +4,8 @@
  * Backend.login, or by writing preferences, before building MainActivity. It then drives taps, bus
  * events and new intents, and checks the dialogs, started intents, toasts and stored preferences
  * that result. The update dialog is located by awaitVersionDialog, which serves both places where
- * a version check runs.
+ * a version check runs; awaitVersionUpdateDialog returns the dialog itself for tests that check
+ * whether it is still showing, and installedVersion sets the version name a check compares with.
  */
 package com.velvanex.mbaexamlib.ui.activity.app;
 
@@ -117,12 +118,12 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // With the installed version name equal to the offered one, the manual check in settings
         // only toasts that the app is up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installedVersion("1.1.0");
         tap(set.findViewById(R.id.ll_upload));
         Backend.await(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         // 0.9.0 falls below the lowest supported version, so the dialog's left button turns into
         // the exit choice instead of postponing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installedVersion("0.9.0");
         // Forgets the dialogs recorded so far, so awaitVersionDialog can only find the one this
         // second check opens.
         ShadowDialog.reset();
@@ -134,6 +135,64 @@
         // just the screen that showed the dialog.
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void postponingTheUpdateOnlyClosesTheDialog() {
+        Backend.returningUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the default installed version the start-up dialog offers to postpone; doing so
+        // closes the dialog and leaves the main screen running.
+        Dialog atStart = awaitVersionUpdateDialog();
+        View startView = atStart.getWindow().getDecorView();
+        assertEquals("稍后更新", text(startView, R.id.tv_left));
+        tap(startView.findViewById(R.id.tv_left));
+        assertFalse(atStart.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The manual check in settings, with the installed version unchanged, offers the same
+        // postponement, which closes neither the settings screen nor the main screen.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ShadowDialog.reset();
+        tap(set.findViewById(R.id.ll_upload));
+        Dialog inSettings = awaitVersionUpdateDialog();
+        View settingsView = inSettings.getWindow().getDecorView();
+        assertEquals("稍后更新", text(settingsView, R.id.tv_left));
+        tap(settingsView.findViewById(R.id.tv_left));
+        assertFalse(inSettings.isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startBelowTheLowestSupportedVersionOffersOnlyExit() {
+        Backend.returningUser();
+        // Set before the activity is built, so the start-up check itself sees the old version.
+        installedVersion("0.9.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View forced = awaitVersionDialog();
+        assertEquals("V1.1.0", text(forced, R.id.tv_version));
+        assertEquals("退出应用", text(forced, R.id.tv_left));
+        tap(forced.findViewById(R.id.tv_left));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateFromSettingsStillDownloads() {
+        Backend.returningUser();
+        installedVersion("0.9.0");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set.findViewById(R.id.ll_upload));
+        View forced = awaitVersionDialog();
+        assertEquals("退出应用", text(forced, R.id.tv_left));
+        // Clears anything settings started while being set up, so the next started activity read
+        // below is the install the download launches.
+        shadowOf(set).clearNextStartedActivities();
+        tap(forced.findViewById(R.id.tv_right));
+        Backend.await(() -> forced.findViewById(R.id.layout_install).getVisibility() == View.VISIBLE);
+        assertEquals("application/vnd.android.package-archive", shadowOf(set).getNextStartedActivity().getType());
+        // Accepting the forced update installs instead of exiting, so settings stays open.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -229,10 +288,26 @@
     }
 
     /**
-     * Scans every shown dialog each round and returns the decor view of the showing
-     * VersionUpdateDialog, so callers can find its widgets by id.
+     * Returns the decor view of the showing VersionUpdateDialog found by awaitVersionUpdateDialog,
+     * so callers can find its widgets by id.
      */
     private static View awaitVersionDialog() {
+        return awaitVersionUpdateDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Rewrites the version name the shadowed package manager reports for this app, which is what
+     * both version checks compare with the offered version.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Scans every shown dialog each round and returns the showing VersionUpdateDialog itself, for
+     * tests that check whether it is still showing after one of its buttons is tapped.
+     */
+    private static Dialog awaitVersionUpdateDialog() {
         Dialog[] found = new Dialog[1];
         Backend.await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -243,6 +318,6 @@
             }
             return found[0] != null;
         });
-        return found[0].getWindow().getDecorView();
+        return found[0];
     }
 }
